Callers of the color tap notification command cannot tell whether notifications are currently on. The toy's success reply carries no data, and the command forgets which value it sent, so a listener only learns that some request succeeded. A caller that wants to toggle the setting, or show it in a UI, has to keep its own copy of the state and match it to replies. That copy drifts when a request fails. The command should remember the on/off value the toy last acknowledged and let callers read it, with a clear "not yet known" answer before any request has succeeded.

Today both enableColorTapNotify overloads turn the boolean into a one-byte payload and pass it to the toy under the 0x1A/0x1D id pair. After that the command keeps nothing. When the reply arrives, handleResponse forwards to handleEnableColorTapNotifyResponse. That method ignores data and dataSize and gives every listener a ResponseStatus built only from the sequence byte. handleFailure does the same with the toy's code and text. So the only fact a success gives a listener is that "a" request worked. It cannot tell which value is now in force.

This is a real gap because the reply is empty by design. The toy does not echo the state back. The only place the value is known is at send time, inside this class. A caller such as the toy wrapper, which just calls enableColorTapNotify(enable) and adds and removes listeners, would have to keep its own shadow flag and guess which reply belongs to which call. The command already sees both ends of the exchange, so it is the right owner of that bookkeeping.

Because the sequence byte is not returned by sendApiCommand, I cannot key pending requests by sequence. Instead I keep a FIFO of requested values. Each send offers its boolean, and each outcome polls one. On a success the polled value becomes the confirmed state. On a failure the polled value is thrown away and the confirmed state stays as it was. This relies on the toy answering commands on this id pair in the order they were sent, and on the toy probably routing a timeout or error through handleFailure so that every send is matched by exactly one outcome. I will note that assumption in the code.

A simpler option would be to store only the last requested value and copy it across on any success. That goes wrong with two requests in flight. If enable(true) is sent, then enable(false), and the first succeeds while the second fails, the simple version would report false after the first success and keep it. The queue reports true, which matches what the toy actually did.

The confirmed state starts as null rather than false. I do not know what the toy's power-on default is, and a command object that has never had a success should not claim one. The getter therefore returns Boolean, and null means "unknown". The field is volatile because replies probably arrive on a different thread from the caller's. The queue is an ArrayDeque, which refuses nulls, and that is fine because only autoboxed true/false values go in. Offers and polls are wrapped in a synchronized block on the queue. I record the requested value before calling sendApiCommand, not after, so a fast reply cannot race ahead of its own entry.

Ordering inside the success handler matters. I settle the state before notifying listeners, so a listener that reads the getter from inside enableColorTapNotifyResponse sees the value that just succeeded. The failure handler settles first as well, for the same reason: a listener reacting to a failure sees the state left unchanged rather than a half-updated one. Listener iteration still uses a copy of the list, and the ResponseStatus objects are built exactly as before, so existing listeners get the same calls with the same arguments.

Both overloads need the recording step, since the targeted one sends the same payload. I keep one shared state rather than one per targetId. The setting concerns the one toy this command was built for, and the untargeted call passes -1 and presumably reaches the same place. The comment next to the untargeted overload stays true. The header comment at the top of the class, which describes the class as only sending and notifying, needs a sentence about the remembered state.

Here are some examples with concrete values. Today, enableColorTapNotify(true) followed by a successful reply gives listeners a ResponseStatus for that sequence and nothing else is observable. With the new code the same exchange also leaves getColorTapNotifyEnabled() returning Boolean.TRUE. If the caller then sends enableColorTapNotify(false) and the toy replies with a failure code, listeners still get the failure status as before. The queue drops the false, and the getter keeps returning TRUE. Before any reply at all, the getter returns null.

One edge case is a reply with no matching queue entry. That could happen if the toy delivers a response for a command sent before this object recorded anything, which should not occur since the constructor registers first. In that case poll returns null and I leave the state alone rather than guess. If a reply never arrives and no failure is delivered for it, the queue would misalign. That is the ordering assumption above, and it is worth stating in the comment.

A test should use a fake Toy and check several things. The getter is null on a fresh command. It becomes true after enableColorTapNotify(true) plus handleResponse. It stays true after a later enableColorTapNotify(false) plus handleFailure. Two sends followed by success then failure leave the first value in place. The targeted overload feeds the same state. A listener querying the getter during its callback sees the updated value.

@@ -3,7 +3,8 @@
  * then tells registered listeners the outcome. A success carries only a ResponseStatus built from
  * the sequence byte, because the reply bytes are never read. A failure carries a ResponseStatus
  * with the toy's code and text. Listeners are stored once each and notified from a copy of the
- * list.
+ * list. The command also remembers the on/off value the toy last acknowledged, matching each
+ * reply to the oldest request still waiting for one.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -14,13 +15,20 @@
 import com.bravelio.android.convenience.listeners.io.HasEnableColorTapNotifyResponseListener;
 import com.bravelio.android.convenience.targets.io.HasEnableColorTapNotifyWithTargetsCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EnableColorTapNotifyCommand implements HasEnableColorTapNotifyCommand, HasEnableColorTapNotifyWithTargetsCommand, HasCommandListenerHandler
 {
     private List<HasEnableColorTapNotifyResponseListener> _enableColorTapNotifyResponseListeners = new ArrayList<HasEnableColorTapNotifyResponseListener>();
     private Toy _toy;
+    // Values sent but not yet answered, oldest first. This assumes the toy answers commands on
+    // this id pair in order, with exactly one success or failure per request.
+    private final Queue<Boolean> _pendingEnableStates = new ArrayDeque<Boolean>();
+    // Last value the toy acknowledged; null until a request has succeeded.
+    private volatile Boolean _colorTapNotifyEnabled = null;
 
     public EnableColorTapNotifyCommand(Toy toy)
     {
@@ -42,8 +50,41 @@
         _enableColorTapNotifyResponseListeners.remove(listener);
     }
 
+    /**
+     * Returns the on/off value the toy last acknowledged, or null if no enableColorTapNotify
+     * request sent through this command has succeeded yet.
+     */
+    public Boolean getColorTapNotifyEnabled()
+    {
+        return _colorTapNotifyEnabled;
+    }
+
+    private void queueRequestedEnableState(boolean enable)
+    {
+        synchronized (_pendingEnableStates)
+        {
+            _pendingEnableStates.offer(enable);
+        }
+    }
+
+    private void settlePendingEnableState(boolean succeeded)
+    {
+        Boolean requested;
+        synchronized (_pendingEnableStates)
+        {
+            requested = _pendingEnableStates.poll();
+        }
+        if (succeeded && requested != null)
+        {
+            _colorTapNotifyEnabled = requested;
+        }
+    }
+
     private void handleEnableColorTapNotifyResponse(byte[] data, long dataSize, byte sequence)
     {
+
+        // The state is settled first so listeners reading it see the value that just succeeded.
+        settlePendingEnableState(true);
 
         // Reply data and size are ignored, so every success, even an empty one, notifies
         // listeners.
@@ -60,6 +101,9 @@
 
     public void handleFailure(byte responseCode, String responseInfo, byte seq)
     {
+        // A failed request is dropped and leaves the acknowledged state unchanged.
+        settlePendingEnableState(false);
+
         // Iterating a copy lets callbacks change the listener list safely during notification.
         for (HasEnableColorTapNotifyResponseListener listener : new ArrayList<HasEnableColorTapNotifyResponseListener>(_enableColorTapNotifyResponseListeners))
         {
@@ -72,7 +116,9 @@
         List<Byte> payloadBytes = this.toByteList(enable);
         byte[] payload = PrivateUtilities.unwrapByteList(payloadBytes);
         // The untargeted overload passes -1 as the target, while the targeted overload below
-        // passes targetId; both send the same payload.
+        // passes targetId; both send the same payload. The value is queued before sending so a
+        // fast reply always finds it.
+        queueRequestedEnableState(enable);
         _toy.sendApiCommand((byte)0x1A, (byte)0x1D, payload, (byte)-1);
     }
     
@@ -80,6 +126,7 @@
     {
         List<Byte> payloadBytes = this.toByteList(enable);
         byte[] payload = PrivateUtilities.unwrapByteList(payloadBytes);
+        queueRequestedEnableState(enable);
         _toy.sendApiCommand((byte)0x1A, (byte)0x1D, payload, targetId);
     }
 
